Opening the more-settings panel does avoidable work on the UI path. It asks whether the session is valid three separate times while building one screen, and runs a format-string parse just to put a label in front of the version. Building the panel should decide once whether the account rows apply and produce the version text cheaply. The text and rows shown must stay the same.

Building this panel goes through `createView`, `initViews` and `bindClicks`, and each of them calls `AppManager.getInstance().isSessionValid()` for itself. The first answer picks between the international and domestic layouts, the second decides whether the phone, email and real-name rows are looked up, and the third decides whether they get listeners. All three are the same question about the same screen. How expensive the call is still has to be checked in `AppManager`, but two of the three are redundant whatever the cost. In the same pass, `initViews` builds the version line with `String.format("%s%s", ...)`, which parses a pattern and sets up a formatter to join two values.

The real decision is which layout gets inflated, so I let `createView` ask once, keep the answer in a private boolean, and have the other two methods read it. I could instead move the three listener calls next to the lookups in `initViews`, but that removes only one of the extra checks and splits the wiring away from the other rows. Testing the looked-up views for null is also possible, but it depends on what the domestic layout contains, which I would rather not assume. For the version line, plain concatenation is enough. None of this is a large saving, but it is work on the path that builds the screen, and removing it costs nothing in clarity.

The text does not change. With a version of "3.2.1", the present format call gives "版本号:3.2.1" and `VERSION_LABEL + ...` gives the same. A null version gives "版本号:null" both ways, since `%s` and string concatenation both print null as that word. For a valid session, the present lines ask three times and then look up and wire the three rows; the new lines ask once and do the same lookups and wiring. For an invalid session the domestic layout is used and the rows are skipped, again after one question instead of three.

There is one difference at the edge. If the session answer flips between inflation and wiring, the present code can look for account rows in a layout chosen for the other case, or leave rows it did inflate without listeners. With one stored answer, the rows always follow the layout that was inflated. The field is assigned on every `createView`, so a rebuilt panel picks up the current session state. I leave it without an initializer, so that nothing resets it if the base class happens to build the view early. This relies on `createView` running before `initViews`, which is very probably the case, since the lookups need `rootView`.

`PersonCenterPanel` creates this panel with the no-argument constructor, and that keeps working. The comments that describe separate checks need rewording to match. A test should count the `isSessionValid` calls for one build and expect exactly one, check the version text for a normal value, and check that the three account rows respond to taps when the session is valid, including when the answer changes after the layout is inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings panel and sends each row tap to a FragmentNavigator screen.
- * createView, initViews and bindClicks each ask AppManager.isSessionValid. When it is true, a
- * layout with phone, email and real-name rows is used, and those rows are looked up and wired;
+ * createView asks AppManager.isSessionValid once and keeps the answer in accountRowsShown for
+ * initViews and bindClicks. When it is true, a layout with phone, email and real-name rows is
+ * used, and those rows are looked up and wired;
  * otherwise they stay null. loadUserStatus copies the phone and email flags that onClick tests
  * later. The pay-password and real-name branches read UserSessionData at tap time.
  */
@@ -51,13 +52,20 @@
     public static final String VERSION_LABEL = "版本号:";
     public static final String FLAG_ONE = "1";
 
+    /**
+     * True when createView chose the layout with the phone, email and real-name rows. It is set on
+     * every createView, so the lookups and listeners always follow the layout in use.
+     */
+    private boolean accountRowsShown;
+
     @Override
     public View createView() {
         try {
             View view = null;
             // Both layouts must contain every id that initViews always looks up. The valid-session
             // layout must also contain the phone, email and real-name rows.
-            if (AppManager.getInstance().isSessionValid()) {
+            accountRowsShown = AppManager.getInstance().isSessionValid();
+            if (accountRowsShown) {
                 view = View.inflate(this.activity, R.layout.x7_act_more_settings_international, null);
             } else {
                 view = View.inflate(this.activity, R.layout.x7_act_more_settings_domestic, null);
@@ -81,11 +89,12 @@
         gamePrivacyView = (TextView) rootView.findViewById(R.id.tv_act_more_settings_game_privacy_policy);
 
         // Produces the label followed by the version from SdkSession.
-        versionView.setText(String.format("%s%s", VERSION_LABEL, SdkSession.getInstance().resolveVersion()));
+        versionView.setText(VERSION_LABEL + SdkSession.getInstance().resolveVersion());
 
-        // These three fields are set only in this case. bindClicks attaches their listeners under
-        // the same check, so their ids reach onClick only then.
-        if (AppManager.getInstance().isSessionValid()) {
+        // These three fields are set only when createView chose the layout that has them.
+        // bindClicks attaches their listeners under the same flag, so their ids reach onClick
+        // only then.
+        if (accountRowsShown) {
             phoneBindView = (TextView) rootView.findViewById(R.id.tv_act_more_settings_phone_change_binding);
             emailBindView = (TextView) rootView.findViewById(R.id.tv_act_more_settings_email_change_binding);
             realNameView = (TextView) rootView.findViewById(R.id.tv_act_more_settings_real_name);
@@ -110,7 +119,7 @@
         userAgreementView.setOnClickListener(this);
         x7PrivacyView.setOnClickListener(this);
         gamePrivacyView.setOnClickListener(this);
-        if (AppManager.getInstance().isSessionValid()) {
+        if (accountRowsShown) {
             phoneBindView.setOnClickListener(this);
             emailBindView.setOnClickListener(this);
             realNameView.setOnClickListener(this);
